After a channel's firmware upgrade countdown ends, the upgrade dialog keeps reporting completion every second until the screen closes. Closing the dialog only marks the channel as updated. The list still shows the old version and may still offer the download. When an upgrade has finished and the user closes the dialog, the channel versions should be read again, so the list shows what is now installed.

The upgrade flow ends in the handler's message 10. startTimer posts it once a second. Each tick decrements mCurrTime. Once mCurrTime is 0 or below, the tick calls progressDialog.updateSuccessful with the finish text, but nothing stops the timer, so every later tick repeats that call. The dialog's only button runs onCancel. onCancel dismisses the dialog, sets setUpdate(true) on the channel at mPosition and refreshes the adapter. The version text and the haveIpcUpdate flag on that channel are the ones from the earlier query. The user has to notice the refresh button and press it to see whether the new firmware took.

I want two things. First, the countdown stops at the tick that reaches completion. Second, closing the dialog after completion restarts the channel query. queryDeviceInfo already restarts the chain at channel 1 and shows the refresh progress dialog, so I reuse it and do not invent a single-channel query. The index bookkeeping in the JCP listener assumes the chain runs from channel 1 upward, and a partial query would break that. I do not need a new field to know whether the upgrade finished. mCurrTime is reset by startTimer, which runs straight after showUpgradingUI and before the user can tap anything, and it only reaches 0 or below when the countdown has run out. If the user closes the dialog early, mCurrTime is still positive and nothing new happens.

A fresh query never clears haveIpcUpdate. Only initData does that, and the OTA lookup callback only ever sets the flag to true. Without clearing it, the upgraded channel would keep its download button even if the server now offers nothing. So before calling queryDeviceInfo I clear the flag on every channel, the same loop initData uses, and the lookups flag again whatever is still upgradable. I do this only on the post-upgrade path. Putting it inside queryDeviceInfo would also change what the refresh button shows, which this task does not ask for. The setUpdate(true) marking stays as it is, and I extend the comment above showUpgradingUI to describe the refresh.

Take an example where the channel's gradeTime is 120. Today ticks 1 to 119 show progress, for instance tick 60 gives (120-60)*100/120 = 50. Tick 120 brings mCurrTime to 0 and reports completion, and ticks 121, 122 and so on report it again while mCurrTime goes negative. Closing the dialog then leaves the list unchanged apart from the updated mark. With the new lines, tick 120 calls stopTimer before reporting, so no further ticks are scheduled. A tick that was already posted may report completion once more, which is harmless because stopTimer then does nothing. Closing the dialog clears the flags, and message 1 opens the refresh dialog. The chain sends "chn=1#otainfocfg -act list", and the list fills in the versions the devices now report.

A test should pin three things. The timer is cancelled at the first tick with mCurrTime at or below 0. Closing the dialog with mCurrTime positive sends no query. Closing it after completion resets index to 1 and leaves only channels that the server still flags with haveIpcUpdate true.

@@ -217,10 +217,11 @@
                     break;
                 case 10:
                     // One tick per second from startTimer. Example: total 300, after 30 ticks
-                    // mCurrTime is 270 and progress is (300-270)*100/300 = 10. At 0 or below, each
-                    // further tick reports completion again while the timer runs.
+                    // mCurrTime is 270 and progress is (300-270)*100/300 = 10. The first tick that
+                    // reaches 0 stops the timer, so no further ticks are scheduled.
                     mCurrTime--;
                     if (mCurrTime <= 0) {//升级完成
+                        stopTimer();
                         progressDialog.updateSuccessful(R.string.firmware_update_finish);
                     } else {
                         int currProgress = (mTotalTime - mCurrTime) * 100 / mTotalTime;
@@ -613,7 +614,8 @@
 
     private void showUpgradingUI() {
         // Reused until message 9 clears it. Its one button, labelled confirm, closes it and marks
-        // the channel at mPosition as updated in the list.
+        // the channel at mPosition as updated in the list; once the countdown has run out it also
+        // queries every channel's firmware again.
         if (progressDialog == null) {
             progressDialog = DownloadProgressDialog.create(mContext, R.string.iot_setting_ipc_firmwave_version_tip, R.string.confirm, R.string.ota_ipc_update_tip)
                     .setOnDialogCallback(new DownloadProgressDialog.OnDialogCallback() {
@@ -628,6 +630,14 @@
 
                             mAdapter.notifyDataSetChanged();
 
+                            // mCurrTime reaches 0 only when the countdown finished; the flags are
+                            // cleared so the new lookups decide again which channels can upgrade.
+                            if (mCurrTime <= 0) {
+                                for (ChannelBean item : mChannelList) {
+                                    item.setHaveIpcUpdate(false);
+                                }
+                                queryDeviceInfo();
+                            }
                         }
                     });
         }
